When background location can no longer be requested directly, this screen shows a dialog and sends the user to the app settings. That step is fragile. If the screen is recreated meanwhile, the pending check is forgotten, so a permission the user has just granted goes unnoticed. An open dialog also vanishes on recreation, although it is meant to force a choice. Coming back without the grant says nothing at all. The settings step should survive recreation, and on Android 10 or higher a return without the grant should offer the same choice again. Older versions keep the screen open as today.

The settings step hangs on one boolean field, awaitingSettingsReturn. Choosing allow in the dialog sets it to true and opens the app settings; the next onStart sees it, clears it and checks the grant. That works as long as the same activity instance is alive when the user comes back. Nothing in the onStart block or next to the field puts the value anywhere safer than the instance itself.

That assumption is weak exactly here. While the user is in the settings, this screen is in the background and the system is free to destroy it or the whole process. Changing other permissions there can also end the process. A new instance then starts with awaitingSettingsReturn at its initial false, onStart skips the check, and the user who has just done what was asked still looks at the request to turn location on.

The second gap is the result of the check. The inner condition calls onBackgroundLocationGranted when the permission is held and the API level is Q or higher, and has no other branch. A user who comes back having picked access only while the app is in use has not granted background location, yet the dialog is gone, the flag is cleared and nothing explains why the screen is still there.

The third gap is the dialog. It is built with a plain builder chain and its result is thrown away. The comment above it says that the user has to pick allow or deny, but a rotation destroys the activity and the dialog with it. The new instance does not know that a dialog was open, so the forced choice quietly disappears, and the old window is left for the framework to clean up and complain about.

All three belong to one step, so I treat them together. Two facts need to outlive the instance: whether the user is away in the settings, and whether the dialog is open. They exclude each other in practice, because the allow handler dismisses the dialog before it sets the flag. I save both as booleans in onSaveInstanceState, with the dialog's state read from isShowing rather than tracked in yet another field that could drift.

Reading them back needs care about order. The framework calls onRestoreInstanceState after onStart, so on a recreated screen the onStart check always runs too early and sees false. I could restore in onCreate instead, but the base class probably does its binding work there and I would rather not depend on its order. Restoring in onRestoreInstanceState and running the same check from there is enough, provided both entries share one method. That method is onReturnedFromSettings, and it clears the flag first, as the present code does, so only one of the two paths acts on a given return.

Take the recreated case on API level 30 with the permission granted in the settings. Under the present lines the new instance has awaitingSettingsReturn false, the condition in onStart is false, and the screen stays open. Under the new lines onStart still does nothing, then onRestoreInstanceState reads true from the bundle, onReturnedFromSettings finds the permission held and calls onBackgroundLocationGranted, which closes the screen just as a return without recreation does.

Now the same API level, no recreation, and the user returns without the grant. Today the flag goes from true to false, hasSelfPermissions gives false, and the method ends with no dialog. With the change the flag is cleared in the same way, but the false result leads to showSettingsDialog, so the user sees allow and deny once more. Allow goes back to the settings and deny returns to the main screen, so there is always a way out of the cycle. I prefer this to treating the return as a denial, because leaving for the main screen would punish someone who merely picked the wrong entry.

Below Q I keep the present outcome. The existing condition never honours the grant there, so offering the dialog again would send the user round in a circle over a permission that does not exist separately on those versions. onReturnedFromSettings therefore clears the flag and returns early, and the screen stays open. On API level 28 a return gives the same result before and after. A dialog that was open when the screen was recreated does come back on those versions too, since losing it to a rotation is equally wrong there.

Holding the dialog in a field also lets me dismiss it in onDestroy, before the activity's window goes away. The state has been saved by then, so dismissing it does not make the next instance forget it. Dismissing a dialog that is already closed is harmless, and the null check covers a screen that never showed one. The same field lets showSettingsDialog return early if a dialog is already up, which keeps a single handle and avoids two stacked copies.

The old showPermissionDialog takes a message resource, but its caller passes permission_location_denied and the restored dialog needs the very same text. Keeping the parameter would mean either repeating the resource at each call or storing a resource id in the bundle. I drop the parameter, put the text in the builder and give the method a name that says where the dialog leads. The StringRes import then has no purpose, while Bundle has to be imported.

Callers should notice nothing on a normal opening. The workout map screen opens this one through getCallingIntent, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the flag is false in onStart. I deliberately do not check the grant on every start, as that would alter when the screen closes for people who never went to the settings. The header comment and the comment in the allow handler both speak of onStart as the place of the check, so they need rewording.

Tests should pin down the return with and without the grant on Q or higher, each with and without recreation in between, and the return below Q, where no dialog may appear. One more should recreate the screen with the dialog open and expect exactly one dialog afterwards. A last one should start the screen afresh and expect neither a dialog nor a finish. One thing still to be checked is that the themed builder's show hands back the MaterialDialog, which the handlers' signatures suggest it probably does.

@@ -3,7 +3,9 @@
  * BackgroundLocationPermissionHelper, which calls back here with granted, denied, rationale or
  * never-ask-again. A grant closes the screen, a denial shows a toast and goes to the main screen,
  * and never-ask-again offers a dialog that leads to the app settings. A flag marks a trip to the
- * settings so that onStart can check the grant again on return. Back and "no thanks" both open
+ * settings so that the grant is checked again on return: a grant closes the screen, and without
+ * one the dialog comes back on API level Q or higher. The flag and the open dialog are kept in the
+ * instance state, so both outlast a recreation of the screen. Back and "no thanks" both open
  * MainActivity and close this screen.
  */
 package com.dravelio.ring.health.workout.gps;
@@ -12,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
 
 import app.util.AppSettingsNavigator;
 
@@ -37,8 +39,14 @@
 
 public class RequestLocationActivity extends BaseVbActivity<ActivityRequestLocationBinding> {
 
-    // set when the user is sent to the app settings, checked again in onStart
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "settings_dialog_open";
+
+    // set when the user is sent to the app settings, checked again once this screen is back
     private boolean awaitingSettingsReturn = false;
+
+    // the dialog that leads to the app settings, null until it is first shown
+    private MaterialDialog settingsDialog;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RequestLocationActivity.class);
@@ -74,19 +82,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // In a recreated screen the flag is not restored yet; onRestoreInstanceState covers that.
         if (awaitingSettingsReturn) {
-            awaitingSettingsReturn = false;
-            // The flag is cleared first, so later starts do not check again. The grant is honoured
-            // only on API level Q or higher; otherwise the screen stays open.
-            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                onBackgroundLocationGranted();
-            }
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the check that onStart could not make yet is made here.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        if (awaitingSettingsReturn) {
+            onReturnedFromSettings();
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN)) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, isSettingsDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen; its state is saved by now.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onReturnedFromSettings() {
+        // The flag is cleared first, so later starts do not check again.
+        awaitingSettingsReturn = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no separate background permission to grant; the screen stays open.
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            onBackgroundLocationGranted();
+        } else {
+            // Still not granted, so the user gets the same choice again.
+            showSettingsDialog();
         }
     }
 
     private void onSettingsDialogAllowed(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        // Set before leaving for the settings so that the next onStart checks the grant again.
+        // Set before leaving for the settings so that the grant is checked again on return.
         awaitingSettingsReturn = true;
         AppSettingsNavigator.openAppSettings(this);
     }
@@ -110,7 +157,7 @@
 
     void onBackgroundLocationNeverAskAgain() {
         AppLogger.log("showNeverAskForBackgroundLocation");
-        showPermissionDialog(R.string.permission_location_denied);
+        showSettingsDialog();
     }
 
 
@@ -121,11 +168,18 @@
     }
 
 
-    private void showPermissionDialog(@StringRes int msg) {
+    private boolean isSettingsDialogOpen() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    private void showSettingsDialog() {
+        if (isSettingsDialogOpen()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user has to pick allow, which opens the settings,
         // or deny, which returns to the main screen.
-        new ThemedMaterialDialog(this)
-                .content(msg)
+        settingsDialog = new ThemedMaterialDialog(this)
+                .content(R.string.permission_location_denied)
                 .positiveText(R.string.allow)
                 .negativeText(R.string.deny)
                 .onPositive(this::onSettingsDialogAllowed)
